MoveGenerator declares a logger but never writes to it, so when move generation goes wrong there is nothing to go on. A missing or duplicated king fails with a bare array index error. A bad square passed to generateMoves fails the same way. An off-board 0x88 lookup quietly reads a1. Refused castling and moves dropped by the legality filter leave no trace.

The class should report these cases itself. Misuse should be logged as a warning or error. Detail on castling refusals, filtered moves and per-call move counts should be available at fine levels. Results and exceptions stay exactly as they are.

The class keeps a `logger` built from `MoveGenerator.class.getSimpleName()`, but no method ever calls it. Every diagnostic the class could give is currently left to whatever exception happens to fall out, and several wrong states raise no exception at all. The comments already describe these traps in detail: indexing an empty king array, an out-of-range square at the conversion in `generateMoves`, and zero slots in `squareIndex64`. That suggests the people who wrote them already knew where trouble comes from. I want the code itself to say so at runtime.

The first weak spot is `pieceAt`. It indexes `squareIndex64` with whatever 0x88 value it receives. For an off-board value inside 0..127, such as 0x38, the slot was never written and holds 0, so the method returns the piece on a1 as if nothing were wrong. Every caller is supposed to check `isOnBoard` first. If one ever doesn't, the result is a plausible-looking but wrong piece, which is the hardest kind of bug to chase. I am adding a check in front of the lookup. It tests `isOnBoard(square88)` first and only then asks whether WARNING is loggable, so the cost on the normal path is one bitmask test. The message prints the square in hex. I deliberately do not put the fallback index into the message, because for negative values or values of 128 and up computing it would itself throw. The lookup that follows is unchanged, so the same piece comes back (or the same exception is thrown) as today.

The second spot is `isBlackKingAttacked` and `isWhiteKingAttacked`. Both do `squaresOf(KING)[0]`. With no king that throws `ArrayIndexOutOfBoundsException` with nothing saying which colour was missing, and with two kings the second is silently ignored. I am moving both into a small private helper, `kingSquareOf`, which logs SEVERE when the array is empty and WARNING when it has more than one entry, naming the square that is actually tested. The helper still returns `squares[0]`, so the missing-king case throws exactly the same exception type at the same moment as before. Position's `isKingAttacked` probably forwards to these two methods, so any code that relies on that exception keeps working. The only difference is that it now also sees a log record.

I considered throwing an `IllegalStateException` with a clear message instead. That would change the exception callers observe, and the requirement is that behaviour stays as it is. Logging and then letting the original index fail is the conservative choice.

The third spot is the argument conversion in `generateMoves`. `square` and `fs` are documented as 0..63 or -1, and anything else blows up at `this.squareIndex88[...]`. I am adding a warning for values below 0 or at 64 and above, naming which argument was bad and what range is expected, right before the conversion. The conversion itself still runs and still throws. For example, `generateMoves(Piece.NONE, 64, -1, true, true, true, false)` today throws `ArrayIndexOutOfBoundsException` with no context. With the change it first logs "generateMoves called with start square 64, expected 0 to 63 or -1" and then throws the same exception. I am updating the comment above the block so it no longer claims the value goes straight to the exception.

In the same block, a start square that turns out to be empty turns `pieceType` into `Piece.NONE`. Every piece branch then runs, and each finds nothing because `squaresOf` limits it to that square. Callers can reasonably be surprised by an empty result here, so I log that case at FINER. It is not an error, just something worth seeing when tracing.

The fourth spot is castling, where a move can be silently absent for several unrelated reasons. The rights flag might be off, a square between king and rook might be occupied, or one of the king's squares might be attacked. When the rights are on and the square restrictions allow the move, but the move still isn't added, a developer wants to know which square was to blame. I am attaching an `else if` to each of the four castling conditions. It first asks whether FINER is loggable and then repeats only the `isSquareAllowed` and `can...Side()` parts of the original condition. The body logs the reason, produced by a helper that walks the squares that must be empty and then the squares that must be safe, in the same order the original condition checks them.

Because that branch is only reached when the main condition failed while rights and square restrictions held, the failure must come from an occupied or attacked square. So the helper always finds a concrete reason. The fallback "no blocking square found" is there only for safety. The extra calls to `isEmptySquare` and `isAttackedBy...` read the board and nothing else, so running them when FINER is on cannot change which moves are generated.

Take White with king-side rights and a white bishop on f1, which is 0x88 square 5. Today `isEmptySquare(5)` is false, the move is not added, and nothing is logged. With the change and FINER enabled, the helper finds square 5 occupied and logs "White king-side castling refused: f1 holds" followed by the piece, probably printed as its enum name. If instead f1 and g1 are empty but a black bishop sees f1, the reason becomes "f1 is attacked by black".

To make these messages readable, I am adding a `squareName` helper. It turns a 0x88 square into algebraic form: the file letter from `square88 & 7` and the rank from `rankOf(square88) + 1`, so 116 becomes e8 and 4 becomes e1. It returns "any" for -1, which is the class's marker for an unrestricted square, and a hex string for anything off the board. That way it is safe to call on every value that flows through the class, including `square` and `fs` after conversion in `generateMoves`.

The fifth spot is the legality filter. `filterLegal` builds a copy of the position per candidate and drops moves that leave the mover's king attacked, without any record. At FINEST I log each rejected move together with the side to move. At FINER I log a one-line count of kept versus total moves. Both are guarded by `isLoggable`, so the string building only happens when someone asks for it. The set that comes back is the same `legals` as before.

Finally, at the end of `generateMoves` I record the pseudo-legal count before filtering and log a FINE summary after filtering. The summary shows the side, piece type, start and destination squares (through `squareName`), the quiets and captures flags, and how many moves were kept. The summary sits between the filter and the SAN annotation. Annotation probably does not change the size of the set, so the count reflects what the caller receives. The variable is a plain local, and the returned set is untouched.

The change needs `java.util.logging.Level`, which I add next to the existing `Logger` import. Nothing public changes: the signatures, return values, exception types and iteration contents all stay as they are. With the default logging configuration, FINE through FINEST are invisible. Only the misuse cases, namely an off-board lookup, a missing or extra king and an out-of-range square argument, produce visible output at WARNING or SEVERE.

A test should capture log records with a handler on the "MoveGenerator" logger. It should check that a position without a black king still throws `ArrayIndexOutOfBoundsException` from `isBlackKingAttacked` and that a SEVERE record was published first. It should check that `generateMoves` with start square 64 logs a warning and still throws. It should also check that with FINER enabled a blocked castle produces a refusal record naming the blocking square, while the generated move set is identical with logging on and off.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -90,6 +91,12 @@
      */
     private Piece pieceAt(int square88)
     {
+        // Off-board slots hold 0 and would silently read a1, so such lookups are reported.
+        if(!isOnBoard(square88) && logger.isLoggable(Level.WARNING))
+        {
+            logger.warning("pieceAt called with off-board 0x88 square 0x" + Integer.toHexString(square88));
+        }
+
         int square = this.squareIndex64[square88];
 
         // The board is indexed by 64-square index, so the 0x88 square is converted first.
@@ -300,6 +307,16 @@
             Position other = new Position(this.board, move, null);
 
             if(!other.isKingAttacked(this.board.getSideToMove())) legals.add(move);
+            else if(logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("Rejected " + move + ": it leaves the " + this.board.getSideToMove()
+                              + " king attacked");
+            }
+        }
+
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Legality filter kept " + legals.size() + " of " + moves.size() + " moves");
         }
 
         return legals;
@@ -329,6 +346,12 @@
             {
                 addMove(moves, 116, 118, Piece.BLACK_KING, Piece.NONE, MoveType.KING_SIDE_CASTLE);
             }
+            else if(logger.isLoggable(Level.FINER) && isSquareAllowed(start88, 116) && isSquareAllowed(end88, 118)
+                    && this.board.canBlackKingSide())
+            {
+                logger.finer("Black king-side castling refused: "
+                             + describeCastlingBlock(false, new int[] { 117, 118 }, new int[] { 116, 117, 118 }));
+            }
 
             // Check for the queen side castling move.
             if(isSquareAllowed(start88, 116) && isSquareAllowed(end88, 114) && this.board.canBlackQueenSide()
@@ -336,6 +359,12 @@
                && !isAttackedByWhite(115) && !isAttackedByWhite(114))
             {
                 addMove(moves, 116, 114, Piece.BLACK_KING, Piece.NONE, MoveType.QUEEN_SIDE_CASTLE);
+            }
+            else if(logger.isLoggable(Level.FINER) && isSquareAllowed(start88, 116) && isSquareAllowed(end88, 114)
+                    && this.board.canBlackQueenSide())
+            {
+                logger.finer("Black queen-side castling refused: "
+                             + describeCastlingBlock(false, new int[] { 113, 114, 115 }, new int[] { 116, 115, 114 }));
             }
         }
     }
@@ -565,6 +594,12 @@
             {
                 addMove(moves, 4, 6, Piece.WHITE_KING, Piece.NONE, MoveType.KING_SIDE_CASTLE);
             }
+            else if(logger.isLoggable(Level.FINER) && isSquareAllowed(start88, 4) && isSquareAllowed(end88, 6)
+                    && this.board.canWhiteKingSide())
+            {
+                logger.finer("White king-side castling refused: "
+                             + describeCastlingBlock(true, new int[] { 5, 6 }, new int[] { 4, 5, 6 }));
+            }
 
             // Check for the queen side castling move.
             if(isSquareAllowed(start88, 4) && isSquareAllowed(end88, 2) && this.board.canWhiteQueenSide()
@@ -572,6 +607,12 @@
                && !isAttackedByBlack(3) && !isAttackedByBlack(2))
             {
                 addMove(moves, 4, 2, Piece.WHITE_KING, Piece.NONE, MoveType.QUEEN_SIDE_CASTLE);
+            }
+            else if(logger.isLoggable(Level.FINER) && isSquareAllowed(start88, 4) && isSquareAllowed(end88, 2)
+                    && this.board.canWhiteQueenSide())
+            {
+                logger.finer("White queen-side castling refused: "
+                             + describeCastlingBlock(true, new int[] { 1, 2, 3 }, new int[] { 4, 3, 2 }));
             }
         }
     }
@@ -659,8 +700,9 @@
     public boolean isBlackKingAttacked()
     {
         // The board must hold a black king. With none, indexing the empty array throws
-        // ArrayIndexOutOfBoundsException, and with several only the first listed is tested.
-        return isAttackedByWhite(squaresOf(Piece.BLACK_KING)[0]);
+        // ArrayIndexOutOfBoundsException, and with several only the first listed is tested. Both
+        // cases are logged by kingSquareOf before that happens.
+        return isAttackedByWhite(kingSquareOf(Piece.BLACK_KING));
     }
 
     /**
@@ -672,7 +714,72 @@
     {
         // Same precondition as for black: there must be a white king, and only the first one
         // listed is tested.
-        return isAttackedByBlack(squaresOf(Piece.WHITE_KING)[0]);
+        return isAttackedByBlack(kingSquareOf(Piece.WHITE_KING));
+    }
+
+    /**
+     * Returns the 0x88 square of the first listed king, logging a missing or duplicated king.
+     * 
+     * @param king the king piece to look up.
+     * 
+     * @return the 0x88 square of the first listed {@code king}.
+     */
+    private int kingSquareOf(Piece king)
+    {
+        int[] squares = squaresOf(king);
+
+        if(squares.length == 0) logger.severe("No " + king + " on the board; the king-attack test cannot run");
+        else if(squares.length > 1 && logger.isLoggable(Level.WARNING))
+        {
+            logger.warning(squares.length + " squares hold " + king + "; only " + squareName(squares[0])
+                           + " is tested");
+        }
+
+        // With no king this throws ArrayIndexOutOfBoundsException, as the callers document.
+        return squares[0];
+    }
+
+    /**
+     * Describes why a castling move with its rights in place was not generated.
+     * 
+     * @param whiteCastles whether white is the castling side.
+     * @param emptySquares the 0x88 squares that must be empty.
+     * @param safeSquares the 0x88 squares that must not be attacked.
+     * 
+     * @return a short reason naming the first blocking square.
+     */
+    private String describeCastlingBlock(boolean whiteCastles, int[] emptySquares, int[] safeSquares)
+    {
+        for(int square : emptySquares)
+        {
+            if(!isEmptySquare(square)) return squareName(square) + " holds " + pieceAt(square);
+        }
+
+        for(int square : safeSquares)
+        {
+            if(whiteCastles ? isAttackedByBlack(square) : isAttackedByWhite(square))
+            {
+                return squareName(square) + " is attacked by " + (whiteCastles ? "black" : "white");
+            }
+        }
+
+        return "no blocking square found";
+    }
+
+    /**
+     * Returns a readable name for a 0x88 square, for log messages.
+     * 
+     * @param square88 the 0x88 square (-1 for any square).
+     * 
+     * @return the algebraic name, "any" for -1, or the hex value for an off-board square.
+     */
+    private String squareName(int square88)
+    {
+        if(square88 == -1) return "any";
+
+        if(!isOnBoard(square88)) return "0x" + Integer.toHexString(square88);
+
+        return String.valueOf((char)('a' + (square88 & 7))) + (rankOf(square88) + 1);
     }
 
     public Set<Move> generateAll()
@@ -711,10 +818,15 @@
         // Place the generated moves in a move list.
         Set<Move> moves = new HashSet<Move>();
 
-        // square and fs arrive as 64-square indices (0 to 63) or -1. Any other value throws
-        // ArrayIndexOutOfBoundsException at the conversion.
+        // square and fs arrive as 64-square indices (0 to 63) or -1. Any other value is logged as
+        // a warning and then throws ArrayIndexOutOfBoundsException at the conversion.
         if(square != -1)
         {
+            if(square < 0 || square >= 64)
+            {
+                logger.warning("generateMoves called with start square " + square + ", expected 0 to 63 or -1");
+            }
+
             square = this.squareIndex88[square];
 
             if(isOnBoard(square))
@@ -723,12 +835,23 @@
                 // type becomes NONE and every branch runs, but squaresOf limits each one to that
                 // square.
                 pieceType = pieceAt(square);
+
+                if(pieceType == Piece.NONE && logger.isLoggable(Level.FINER))
+                {
+                    logger.finer("Start square " + squareName(square) + " is empty; no moves can start there");
+                }
             }
             else square = -1;
         }
 
         if(fs != -1)
         {
+            if(fs < 0 || fs >= 64)
+            {
+                logger.warning("generateMoves called with destination square " + fs
+                               + ", expected 0 to 63 or -1");
+            }
+
             fs = this.squareIndex88[fs];
 
             if(!isOnBoard(fs)) fs = -1;
@@ -802,9 +925,18 @@
 
         // Filtering runs after all generation and before annotation, so only the kept moves are
         // annotated.
+        int generated = moves.size();
+
         if(filter)
         {
             moves = filterLegal(moves);
+        }
+
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Generated " + generated + " moves for " + this.board.getSideToMove() + " (piece "
+                        + pieceType + ", start " + squareName(square) + ", destination " + squareName(fs)
+                        + ", quiets " + quiets + ", captures " + captures + "), " + moves.size() + " kept");
         }
 
         if(promotes)
